On the first community connection screen, every request stopped by a certificate error opens its own untrusted-certificate warning, so one page with several such resources stacks identical dialogs. Backing out of a warning leaves its request unanswered, and nothing takes an open warning down when the screen completes or goes away.

Show one warning at a time, covering every request that is waiting. After it is dismissed in any way, refuse those requests, and do not repeat it for the same host until the next URL load or completion. An open warning should disappear with the screen. Affected content must still never load, and the wording stays.

The present onSslError builds a new AlertDialog each time it is called and shows it straight away. Nothing records that a dialog is already up, and nothing keeps a reference to it. The only place where the request gets its answer is the click listener of the close button, which calls handler.cancel(). Three separate problems follow from that shape, and all of them concern the lifetime of the warning.

The first is stacking. The web view reports certificate errors per request, not per page, although it may remember some answers on its own. A page that pulls several resources from a host with a bad certificate can therefore produce several calls in quick succession, and each one puts another dialog with the same title and text on top of the last. The user has to close them one after another without learning anything new from the second or third.

The second is the unanswered request. The dialog is not made non-cancelable, so the back button dismisses it, and so may a touch outside it. Neither path runs the click listener, so the handler gets neither a proceed nor a cancel. The content does not load, which is right, but the request hangs, and the page may never reach the end of its loading.

The third is the end of the screen. handleCompleteAndClose calls finishOrLogout, and handleUrlLoading calls finish once a logout page has been seen. A warning open at that moment belongs to a window that is about to disappear. The platform logs a leaked window in that case, and its request stays unanswered as well. An error that arrives after finishing has begun also still tries to open a dialog, which can fail outright if the window is already gone.

The simplest alternative is to cancel each request the moment it is reported and make the dialog purely informative. That removes the unanswered handler at a stroke. I decide against it because today a blocked request waits until the user closes the warning, and so the page waits with it. Cancelling at once lets the page run on behind the dialog, possibly all the way to completion, which takes the warning away before anybody has read it. Making the dialog non-cancelable is the other cheap option, but it takes back away from the user and helps with neither stacking nor the closing screen.

So I keep the waiting and give it a proper home. blockedRequests holds the handlers that still need an answer, and sslWarning holds the open dialog or null. When an error arrives while a warning is open, its handler simply joins the list. When the warning goes, closeSslWarning cancels everything in the list. The one possible answer is still cancel, so affected content never gets through.

The answer moves from the button to a dismiss listener, because button, back and outside touch all end there. The positive button then needs no listener of its own, since a null one still dismisses the dialog. One subtlety is that Android delivers the dismiss callback through a message, so it can run a little later than the dismissal itself. If closeSslWarning has already run from elsewhere and a newer warning has opened meanwhile, a late callback from the old dialog must not take down the new one. Comparing the dialog passed in with sslWarning settles that.

One dialog at a time is not quite enough. A browser engine usually loads only a few resources from a host in parallel, so cancelling the first group probably lets the next group start and fail, and the same warning pops up again. I therefore remember in warnedSslHosts which hosts a warning has covered. If no warning is open and the host is already in the set, the request is cancelled without a new dialog.

That memory must not last too long, or a user who taps the same link again sees nothing happen and gets no explanation. handleUrlLoading is the natural point to forget, as it is told about URL loads, so it clears the set first. handleCompleteAndClose clears it too, because finishOrLogout may load a logout page and that page deserves its own warning. A navigation that never reaches handleUrlLoading, which is probably the case for a submitted form, can still be refused quietly if it goes to a host already covered. That has to be checked on a device, but the content is refused either way.

Take a page with three images from one host whose certificate is not trusted, all three reported before the user reacts. Under the present lines that gives three dialogs, and pressing back on each leaves three handlers without an answer. Under the new lines the first error adds the host, stores its handler and opens the warning, while the second and third only add their handlers. A single press of back runs the dismiss listener, and all three are cancelled. If a fourth image from that host fails afterwards, add returns false, no warning is open, and it is cancelled at once. Today it opens a fourth dialog.

Take instead a warning that is open when the connection completes with nextstep equal to true. Today the dialog stays up while finishOrLogout runs. With the change, closeSslWarning dismisses it and cancels its requests just before finishOrLogout. The logout branch of handleUrlLoading does the same before finish. Both are early calls for tidiness; the general guarantee comes from onDestroy, which also covers rotation and the user leaving the screen. Calling closeSslWarning twice is harmless, since the second call finds null and an empty list.

For errors that arrive too late, onSslError first checks isFinishing and isDestroyed and cancels without showing anything. I put that check ahead of the host bookkeeping, as there is no user left to inform. The loop in closeSslWarning takes each handler out of the list before cancelling it, so even a cancel that leads straight to another error cannot disturb an iteration in progress. I expect all these callbacks on the main thread, as is usual for web view callbacks, so no locking is needed.

The title, the message and the close label keep their string resources, so there is nothing to translate. The opening comment gains a sentence on the shared warning, and the remark inside onSslError, which says that the close button cancels the request, has to be reworded because any dismissal now does so. onDestroy is a new override here, and I assume that the parent class keeps the usual protected visibility for it.

A test should pin down the counts and the answers. Two errors from one host in a row give one dialog and no cancelled handler; dismissing by button and dismissing by back each cancel both. A third error from that host is then cancelled with no dialog, while an error from another host, or from the same host after handleUrlLoading, opens one. Destroying the activity with a warning open leaves no dialog showing and no handler unanswered, and an error after finish is cancelled silently. In none of these cases may proceed be called on any handler.

@@ -4,6 +4,8 @@
  * handleCompleteAndClose then either opens the onboarding screen or shows a toast, broadcasts the
  * connection update and closes. Until that completion sets initialConnectionDone, logout pages are
  * never reported, so they do not end the activity during the first connection.
+ * Requests stopped by a certificate error share one warning and are all cancelled when it goes
+ * away, whether the user dismisses it or the screen closes.
  */
 package epic.mychart.android.library.community;
 
@@ -23,10 +25,24 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.utilities.TextHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WebCommunityInitialConnectionActivity extends JavaScriptWebViewActivity
 {
     private boolean initialConnectionDone = false;
 
+    // Requests stopped by a certificate error that wait for the open warning to be dismissed.
+    private final List<SslErrorHandler> blockedRequests = new ArrayList<>();
+
+    // Hosts already covered by a certificate warning since the last URL load or completion.
+    private final Set<String> warnedSslHosts = new HashSet<>();
+
+    // The certificate warning on screen, or null when there is none.
+    private AlertDialog sslWarning;
+
     @Override
     protected int getWebSessionType() {
         // A self-logged-in user gets -1; otherwise the session's local user index is passed on.
@@ -36,6 +52,13 @@
     @Override
     protected void prepareViews() {
         setTitle(pageTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open warning must not outlive its window, nor leave its requests unanswered.
+        closeSslWarning();
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +121,10 @@
         }
 
         CommunityUtil.sendConnectionUpdateBroadcast(this);
+        // The connection is complete, so a warning about its pages is out of date. Forgetting the
+        // hosts lets a logout page that may follow show a warning of its own.
+        closeSslWarning();
+        warnedSslHosts.clear();
         finishOrLogout();
         // Set after finishOrLogout, so the logout check only applies to URLs loaded after this
         // completion.
@@ -108,10 +135,15 @@
     protected boolean handleUrlLoading(WebView view, String url) {
         didLoadOnce = true;
 
+        // A new load may warn again about a host that was already covered, so that following the
+        // same link twice does not fail silently.
+        warnedSslHosts.clear();
+
         // Once a logout page has been seen, the next URL load finishes the activity instead of
         // being checked again.
         if (logoutDetected)
         {
+            closeSslWarning();
             finish();
         }
         else
@@ -125,18 +157,64 @@
 
     @Override
     protected void onSslError(WebView view, final SslErrorHandler handler, SslError error) {
-        // The dialog offers only a close button, which cancels the request, so a page with a
-        // certificate error is never loaded.
-        new AlertDialog.Builder(this)
+        // Nobody is left to read a warning once the screen is closing.
+        if (isFinishing() || isDestroyed())
+        {
+            handler.cancel();
+            return;
+        }
+
+        boolean isNewHost = warnedSslHosts.add(Uri.parse(error.getUrl()).getHost());
+        if (sslWarning == null && !isNewHost)
+        {
+            // The user has already dismissed a warning about this host for the current page.
+            handler.cancel();
+            return;
+        }
+
+        blockedRequests.add(handler);
+        if (sslWarning == null)
+        {
+            showSslWarning();
+        }
+    }
+
+    /**
+     * Opens the certificate warning. Every way of dismissing it, by the close button or by going
+     * back, cancels the waiting requests, so content with a certificate error is never loaded.
+     */
+    private void showSslWarning() {
+        sslWarning = new AlertDialog.Builder(this)
                 .setTitle(R.string.wp_community_untrusted_ssl_certificate_title)
                 .setMessage(R.string.wp_community_untrusted_ssl_certificate_body_text)
-                .setPositiveButton(R.string.wp_generic_close, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.wp_generic_close, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
+                    public void onDismiss(DialogInterface dialog) {
+                        // This call can arrive late, when a newer warning is already open.
+                        if (dialog == sslWarning)
+                        {
+                            closeSslWarning();
+                        }
                     }
                 })
-                .create()
-                .show();
+                .create();
+        sslWarning.show();
+    }
+
+    /**
+     * Takes down the certificate warning, if one is open, and cancels all requests waiting for it.
+     */
+    private void closeSslWarning() {
+        if (sslWarning != null)
+        {
+            sslWarning.dismiss();
+            sslWarning = null;
+        }
+
+        while (!blockedRequests.isEmpty())
+        {
+            blockedRequests.remove(0).cancel();
+        }
     }
 }
